The moving-structure overlay turns whatever the contraption transform returns into a rotation without checking it. If that transform yields a non-finite value (NaN or infinite), a collapsed axis, or axes that are not quite orthonormal, the quaternion comes out NaN or with the wrong length. A NaN rotation wipes the contraption's meshes and animated block entities off the map. A wrong-length one stretches them. Bad poses should never reach rendering. When a tick's pose cannot be read as a proper rotation, the structure should stay at its last good pose. A structure that has never had a good pose should not be drawn.

Each tick, the capture loop asks the source for two poses, at partial ticks 0 and 1, and stores them in `structure.previous` and `structure.next` without looking at them. `pose` transforms the local origin and the three unit axes. It subtracts the origin from each axis and passes the three differences straight into a `Matrix3f`. It then calls `Quaternionf.setFromNormalized` on that matrix. As its name says, that method assumes an orthonormal, right-handed basis. Nothing here makes sure the basis is one.

There are two ways this goes wrong. First, any non-finite component spreads through everything. A NaN in the origin or in an axis makes the quaternion NaN. `slerp` in `frame` keeps it NaN, and the per-tile model-view matrices are NaN too. The tiles are then not drawn at all. The block-entity renders get a NaN `orientation`, and a NaN `position` when the origin is NaN. Second, a basis that is finite but not orthonormal gives a quaternion that is not unit length. `Matrix4f.rotate(Quaternionf)` builds its rotation from the raw components, so a non-unit quaternion scales the geometry. For example, axes of (2,0,0), (0,2,0) and (0,0,2) give a trace of 6 and w = 0.5·√7 ≈ 1.32, with x, y and z all 0. The rotated matrix's diagonal then becomes w² = 1.75, so every tile is drawn 1.75 times too large. The source probably never scales on purpose. Still, float rounding over a long run of rotations, or an entity read before it is fully set up, can produce exactly these inputs. This code should not trust that it never will.

The fix belongs in `pose`, because that is where the rotation is built. First I reject anything non-finite in the origin or in any of the three axis differences, using a small helper that checks all three components of a `Vec3`. Next I make the basis orthonormal with Gram–Schmidt. The x axis is normalised. The y axis has its component along x removed and is then normalised. The z axis is the cross product of the two, which makes it right-handed by construction. I do not build the rotation from the raw z. Instead I only require that it points the same way as the cross product, so its dot product with the cross product must be positive. A mirrored transform fails that test. A reflection cannot be expressed as a quaternion, so returning null is more honest than returning something close to it.

For "collapsed" I use a squared length below 1.0E-8, for x, for y after removing its x part, and for the raw z. That matches the cutoff below which `Vec3.normalize` silently returns `Vec3.ZERO`, so nothing I go on to normalise can turn into a zero vector. A zero axis, or a y parallel to x, makes `pose` return null.

One alternative is to fall back to the identity rotation when a pose is bad. That would snap a rotated contraption upright for a tick and then back again, which looks worse than holding it still. A second alternative is to reset the structure or drop it. That would throw away uploaded meshes and start a rebake, all for something that only affects placement. So `tick` now computes both poses into locals and overwrites the stored pair only when both are non-null. A bad tick leaves the last good pair in place, and `frame` keeps interpolating between those two poses. I update both at once so that a good `previous` is never paired with a stale `next` from a different tick.

A structure created on a tick whose pose is bad keeps `previous` and `next` at null. `frame` already skips drawing when either is null, and that check comes after `install`. So the first bake still uploads, and the contraption appears as soon as a valid pose arrives. I note that next to the null check, because the check now does real work rather than only guarding the first frame. `pose` can still throw if the source itself fails. That path is unchanged: the outer catch disables capture exactly as it does today.

Here are two worked cases. A plain translation by (10,64,5) gives axes (1,0,0), (0,1,0) and (0,0,1) both before and after the change. Gram–Schmidt leaves them as they are, and the rotation is the identity. So ordinary contraptions behave exactly as before. If the partial-tick-1 transform returns NaN for its x axis, today the stored `next` has a NaN quaternion and the structure disappears for the whole of that tick. With the change, `pose` returns null for that tick, the pair from the last good tick stays in place, and the structure keeps being drawn there.

The comments have to match the new behaviour. The comment on `pose` now says that the basis is made orthonormal before `setFromNormalized`. The `Pose` record's note says the rotation comes from orthonormalised axes. The comment in `tick` about the interpolation endpoints says the last valid pair is kept.

A test should feed `pose` a pure translation and check for the identity quaternion. A uniformly scaled basis should give a unit-length identity. A skewed but finite basis should give a quaternion with a norm of 1 within a small tolerance. A NaN origin, a zero axis, a y parallel to x, and a mirrored z should each give null. At the `tick` level, a bad pose following a good one should leave `previous` and `next` unchanged.

@@ -61,7 +61,8 @@
 
     /**
      * The origin is where the contraption's local (0,0,0) lands; the rotation is built from the
-     * transformed unit axes.
+     * transformed unit axes after they are made orthonormal, so it is always a unit quaternion
+     * with finite components.
      */
     private record Pose(Vec3 origin, Quaternionf rotation) {}
 
@@ -153,9 +154,14 @@
                 );
                 structure.entity = entity;
                 // Poses at partial ticks 0 and 1 are the endpoints that frame interpolates
-                // between.
-                structure.previous = pose(entity, 0.0F);
-                structure.next = pose(entity, 1.0F);
+                // between. When either has no valid rotation, the last valid pair is kept; a new
+                // structure has none yet and is not drawn until one arrives.
+                Pose previous = pose(entity, 0.0F);
+                Pose next = pose(entity, 1.0F);
+                if (previous != null && next != null) {
+                    structure.previous = previous;
+                    structure.next = next;
+                }
                 Holder<Biome> biome = mc.level.getBiome(entity.blockPosition());
                 Map<BlockPos, BlockState> states = structure.states;
                 Map<BlockPos, CompoundTag> entityTags = structure.entityTags;
@@ -284,6 +290,8 @@
             // Only visible structures install. Once the budget reaches zero, later structures wait
             // for another frame.
             if (budget > 0L) budget -= structure.install(renderer, budget);
+            // A structure that never produced a valid pose has nothing to place its meshes at;
+            // its install above still runs, so it appears as soon as a pose is captured.
             if (structure.previous == null || structure.next == null) continue;
             // The origin is interpolated linearly and the rotation with slerp, using the same
             // fraction.
@@ -327,19 +335,35 @@
     }
 
     private static Pose pose(Entity entity, float tick) throws Throwable {
-        // Transforms the origin and the three unit axes. Their differences form the basis columns,
-        // which setFromNormalized reads as a pure rotation. A transform that only moves by
-        // (10,64,5) gives origin (10,64,5) and the identity rotation.
+        // Transforms the origin and the three unit axes. Their differences are made orthonormal
+        // and form the basis columns, which setFromNormalized reads as a pure rotation. A
+        // transform that only moves by (10,64,5) gives origin (10,64,5) and the identity rotation.
         Vec3 p = source.transform(entity, Vec3.ZERO, tick);
         Vec3 x = source.transform(entity, new Vec3(1.0, 0.0, 0.0), tick).subtract(p);
         Vec3 y = source.transform(entity, new Vec3(0.0, 1.0, 0.0), tick).subtract(p);
         Vec3 z = source.transform(entity, new Vec3(0.0, 0.0, 1.0), tick).subtract(p);
+        // A non-finite or collapsed basis has no rotation; null tells tick to keep the last pose.
+        if (!finite(p) || !finite(x) || !finite(y) || !finite(z)) return null;
+        if (x.lengthSqr() < 1.0E-8 || z.lengthSqr() < 1.0E-8) return null;
+        // Gram-Schmidt: x keeps its direction, y loses its part along x and z is their cross
+        // product, so rounding or scale in the transform cannot stretch the rotation.
+        Vec3 axisX = x.normalize();
+        Vec3 axisY = y.subtract(axisX.scale(axisX.dot(y)));
+        if (axisY.lengthSqr() < 1.0E-8) return null;
+        axisY = axisY.normalize();
+        Vec3 axisZ = axisX.cross(axisY);
+        // A mirrored transform points z the other way and cannot be expressed as a rotation.
+        if (axisZ.dot(z) <= 0.0) return null;
         Matrix3f basis = new Matrix3f(
-                (float) x.x, (float) x.y, (float) x.z,
-                (float) y.x, (float) y.y, (float) y.z,
-                (float) z.x, (float) z.y, (float) z.z
+                (float) axisX.x, (float) axisX.y, (float) axisX.z,
+                (float) axisY.x, (float) axisY.y, (float) axisY.z,
+                (float) axisZ.x, (float) axisZ.y, (float) axisZ.z
         );
         return new Pose(p, new Quaternionf().setFromNormalized(basis));
+    }
+
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
 
     /**
